When a temp directory is emptied without force, a file with no extension is deleted if the last dot in its path belongs to a parent directory named like "work.raw" or "pages.gz". Only entries whose own name has a raw or gz extension should count, so unrelated files survive.

In the non-force branch I see `getExtension` called with `getAbsolutePath()`, and its loop walks back from the end of that string to the last dot anywhere in it. Nothing stops the walk at a directory separator. When the entry's own name has no dot, the dot found can belong to a parent directory. The text after it is then cut at the first character that is not a letter, digit, '-' or '_', and a separator is such a character, so the parent's suffix comes back as if it were the file's.

Take `/var/work.raw/index`. The present loop collects `raw/index`, the cut leaves `raw`, and the condition at the call site lets `delete()` run on a file that is neither raw nor gz. If only the entry name `index` is examined, there is no dot, the extension is null and the raw/gz condition fails. For `/var/work.raw/page.gz` both ways give `gz`, and `x.gz~1` still gives `gz` as the comment describes.

Passing `getName()` is not enough by itself. The present loop scans a string with no dot whole, so a file called simply `raw` would start to yield `raw` and be deleted, which its absolute path does not cause today in an ordinary directory. A missing dot therefore has to mean no extension. I could instead keep the full path and stop the loop at `File.separatorChar`, but the parent directories have no bearing on the question, and asking for the last dot of the bare name is simpler than building the suffix one character at a time. A name ending in a dot keeps giving null, and a name such as `.gz` still counts as gz. The comment about scanning a dotless path whole becomes false, so it changes too.

`FileResourceHandler` calls with force off, so it is the caller that can notice: files it used to lose from such directories now stay unless another rule removes them. `DocInfoCache` passes true and does not reach this check. A test should empty a directory named `work.raw` without force, holding `index`, `raw`, `page.raw` and `x.gz~1`, and expect only the first two to remain.

@@ -101,7 +101,7 @@
 						} 
 					}else{
 						boolean deleted = false; 
-						String extension = getExtension(fileList[i].getAbsolutePath());
+						String extension = getExtension(fileList[i].getName());
 						if (extension != null && (extension.equalsIgnoreCase("raw") || extension.equalsIgnoreCase("gz"))) {
 							if (fileList[i].delete()) {
 								deleted = true;
@@ -155,23 +155,16 @@
 	
 	/**
 	 * Example: "x.gz~1" collects "gz~1" after the last dot. It then keeps the first character and
-	 * stops at the first one that is not a letter, digit, '-' or '_', giving "gz". A path ending
-	 * in '.' gives null, and a path with no dot is scanned whole.
+	 * stops at the first one that is not a letter, digit, '-' or '_', giving "gz". A name ending
+	 * in '.' or with no dot gives null. Expects the bare file name, not a path, so that a dot in
+	 * a parent directory is never taken for the start of the extension.
 	 */
-	private final static String getExtension(String path) {
+	private final static String getExtension(String name) {
 		String ext = null;
 
-		int index = path.length() - 1;
-		for (; index >= 0; --index) {
-			if (path.charAt(index) == '.') {
-				break;
-			} else {
-				if (ext != null) {
-					ext = path.charAt(index) + ext;
-				} else {
-					ext = new Character(path.charAt(index)).toString();
-				}
-			}
+		int index = name.lastIndexOf('.');
+		if (index >= 0 && index < name.length() - 1) {
+			ext = name.substring(index + 1);
 		}
 
 		if (ext != null) {
